When a screen asks about the parking promotion for more than one token, or repeats a lookup before the previous answer has arrived, the listener cannot tell which answer belongs to which request. Worse, the return code comes from a variable shared by every request on the same instance, so one answer can carry another request's code. We want each answer delivered together with the token it was requested for, and with that request's own return code. Existing listeners that only implement the two-argument callback must keep compiling and keep getting called.

Today getUsuarioPromo starts a cAsyncGetUsuarioPromo task for a token. The task's getUserPromotionParking resets mintRetCode to 0, posts the token, and sets mintRetCode from the reply's retCode, or to 999 on a JSONException. The promotion flag comes back as the task's result. Then onPostExecute reads mintRetCode and calls the listener with that code and the flag. The flag belongs to the task, but the code lives in an outer field of CnnGetUsuarioPromocionParking, and the header comment already says that every task from the same instance writes that one variable.

That is a real gap, and not just in theory. With AsyncTask, onPostExecute is posted to the main thread after doInBackground returns. The next queued task can begin its doInBackground before that message is handled. Say a caller looks up token A and then token B. A's reply has retCode 1, so A's flag is true. If B's task starts and runs mintRetCode = 0 before A's onPostExecute runs, the listener gets (0, true) for A. That pairing is impossible for a single request. Even when no race happens, the listener only gets a code and a flag. Nothing in the callback says which token they are for, so a caller that fires several lookups has to guess by order.

The feature I want has two halves. First, each answer is tied to its token. Second, each answer carries the code that its own request produced. Both come from the same place: the per-request state should live on the task, which already holds usrToken.

For the code, I move the integer into cAsyncGetUsuarioPromo as intRetCode, with the same meaning the old field documented: 0 for a null reply, the server's retCode when one is read, 999 when it cannot be parsed. doInBackground writes it and onPostExecute reads it. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The outer mintRetCode then has no reader and no purpose. It is private, so nothing outside the class can depend on it, and I drop it together with its comment. The header comment's last sentence, about tasks sharing the variable, becomes false, so I rewrite it to say each task keeps its own code and that the token is delivered too.

For the token, the listener type is a public abstract class, and other code implements OnGetUsuarioPromocionParking(int, boolean). I can't change that signature or add a second abstract method without breaking every existing listener. Because it is an abstract class and not an interface, I can add a concrete three-argument overload, OnGetUsuarioPromocionParking(String, int, boolean). By default it forwards to the two-argument one. onPostExecute calls the three-argument version with usrToken. An old listener still gets exactly the code and flag it got before, through the forward. A new listener can override the overload to receive the token. I keep the existing naming style, with a capitalised method name and str/int/bln prefixes, so it reads like the rest of the class.

I considered a few alternatives. One is a per-token map of codes on the outer class, which is more state to clean up for no gain. Another is a new listener class, which would force callers to pick between two constructors. A third is to keep the shared field and only add the token to the callback, but that leaves the mismatched code in place, and the callback would then report a token next to a code that might belong to someone else. Keeping everything on the task solves both halves with the least new surface.

Edge cases. A null token is passed through as-is. The task already stores whatever it was given, and the overload's parameter is a String, so null is fine and old listeners never see it. The null-reply case still ends as code 0 with no promotion, because the task resets intRetCode to 0 before the post. The JSONException path still sets 999 and leaves the flag false. Any other throwable is still swallowed and leaves whatever code was last assigned to this task's field, which is 0 if the post failed. So the comment in the catch block stays true. A null listener still skips the callback entirely. The Boolean result is still unboxed into the boolean parameter, exactly as before.

As a worked example, take a single lookup for a token whose reply is {"retCode": 1}. Before, the listener gets (1, true). After, an old listener gets (1, true) through the forward, and a new one gets (token, 1, true). Now take the interleaving above, with A's reply at retCode 1 and B's reply null. Before, A can be reported as (0, true) and B as (0, false). After, A is reported as (A, 1, true) and B as (B, 0, false), whatever the order of the main-thread messages.

A test should pin down three things. First, a listener overriding only the two-argument method still receives the code and flag. Second, a listener overriding the three-argument method receives the token it was started with. Third, two lookups from one instance, with different replies, each report their own code even when the second task's doInBackground runs before the first task's onPostExecute. I'd also check the 999 path and the null-reply path per task. I'll add a short doc comment on getUsuarioPromo noting that the token comes back with the answer, so callers know they can start several lookups from one instance.

@@ -2,9 +2,9 @@
  * Asks the server whether the user behind an API token has a parking promotion and hands the
  * answer to a listener. The constructor builds the endpoint from the application's server address.
  * getUsuarioPromo then starts a background task that posts the token, reads retCode from the JSON
- * reply and sets a flag. onPostExecute delivers the code and the flag on the main thread. The code
- * is kept in an outer field, so every task started from the same instance writes the same
- * variable.
+ * reply and sets a flag. onPostExecute delivers the token, the code and the flag on the main
+ * thread. Each task keeps its own code, so several lookups started from the same instance do not
+ * overwrite each other's result.
  */
 package com.ixbenor.connections;
 
@@ -24,16 +24,20 @@
 public class CnnGetUsuarioPromocionParking {
 
     private Context mcontext;
-    /**
-     * Written by the background task and read in onPostExecute: 0 when the reply is null, the
-     * server's retCode when one is read, and 999 when retCode cannot be parsed.
-     */
-    private int mintRetCode;
 
     private OnGetUsuarioPromocionParkingListener setOnGetUsuarioPromocionParkingListener;
 
     public static abstract class OnGetUsuarioPromocionParkingListener{
         public abstract void OnGetUsuarioPromocionParking(int intRetCode, boolean blnPromotion);
+
+        /**
+         * Called with the token the lookup was started for. By default it forwards to the
+         * two-argument callback, so existing listeners keep working; override it to tell apart
+         * the answers of several lookups started from the same instance.
+         */
+        public void OnGetUsuarioPromocionParking(String strTokenUsuario, int intRetCode, boolean blnPromotion){
+            OnGetUsuarioPromocionParking(intRetCode, blnPromotion);
+        }
     }
 
     private String mstrIpServer = "";
@@ -58,6 +62,10 @@
         post = new HttpPostAux();
     }
 
+    /**
+     * Starts a lookup for the given token. Several lookups may run from the same instance; each
+     * answer is delivered with the token it was started for and with its own return code.
+     */
     public void getUsuarioPromo(String mstrTokenUsuario){
         new cAsyncGetUsuarioPromo(mstrTokenUsuario).execute();
     }
@@ -65,6 +73,11 @@
     private class cAsyncGetUsuarioPromo extends AsyncTask<Void, Void, Boolean>{
 
         private String usrToken;
+        /**
+         * Written by doInBackground and read in onPostExecute: 0 when the reply is null, the
+         * server's retCode when one is read, and 999 when retCode cannot be parsed.
+         */
+        private int intRetCode;
 
         public cAsyncGetUsuarioPromo(String usuarioToken){
             this.usrToken = usuarioToken;
@@ -84,7 +97,8 @@
         protected void onPostExecute(Boolean blnPromotion) {
             super.onPostExecute(blnPromotion);
             if(setOnGetUsuarioPromocionParkingListener!=null){
-                setOnGetUsuarioPromocionParkingListener.OnGetUsuarioPromocionParking(mintRetCode, blnPromotion);
+                // Deliver this task's own token and code, never another task's.
+                setOnGetUsuarioPromocionParkingListener.OnGetUsuarioPromocionParking(this.usrToken, intRetCode, blnPromotion);
             }
         }
 
@@ -93,16 +107,16 @@
             JSONObject jsonObject;
 
             boolean blnPromotion = false;
-            // Reset before each request, so a null reply ends as code 0 with no promotion.
-            mintRetCode = 0;
+            // Reset before the request, so a null reply ends as code 0 with no promotion.
+            intRetCode = 0;
 
             try{
                 arrayList.add(new BasicNameValuePair("api_token", this.usrToken));
                 jsonObject = post.getServerData(arrayList, mstrUrlConnect, mcontext);
                 if(jsonObject!=null){
-                    mintRetCode = jsonObject.getInt("retCode");
+                    intRetCode = jsonObject.getInt("retCode");
                     // retCode 1 means the user has a parking promotion
-                    if(mintRetCode==1){
+                    if(intRetCode==1){
                         blnPromotion = true;
                     }
                 }
@@ -110,7 +124,7 @@
                 // A reply without an integer retCode lands here, and the flag stays false. Any
                 // other throwable is swallowed below and keeps the code last assigned, which is 0
                 // if the post itself failed.
-                mintRetCode = 999;
+                intRetCode = 999;
                 jex.printStackTrace();
             }catch(Throwable t){
             }
